The review model exposes the image count only as the raw string from the server. Code that displays a review has to parse that string itself. A blank, padded or non-numeric value makes that parsing throw. A declared count larger than the number of images actually delivered can send the display past the end of the image list. A missing count hides images that did arrive. The model should instead report, as a plain number, how many images can really be shown, and hand those images over directly. It must never fail on a bad count.

Today the constructor reads every scalar field, `img_count` included, as a string through the inherited `get` helper. Separately it walks `img_array` and turns each element into a `JudgeImg` in `Imgs`. Nothing ties the two together. `img_count` says what the server claims, and `Imgs` holds what was actually parsed. The model offers no view that joins them, so every consumer has to do it.

The review list adapter does this today. It checks `isNull(judge.getImg_count())` or `equals("0")` to decide whether there are images. It then computes `Math.min(Integer.parseInt(judge.getImg_count()), holder.img.length)` and goes on to work with `judge.getImgs()`. That code trusts the string in three ways. First, `Integer.parseInt` throws `NumberFormatException` on anything that is not a bare integer: a value such as " 2" with whitespace, or a word, will bring the list down. Second, the result is capped only by the number of image views, not by `Imgs.size()`. A declared "3" with two parsed images therefore asks for a third image that does not exist. Third, when `img_count` is absent but `img_array` carries images, the null check concludes there are none.

The root cause sits in this class. It keeps the declared count as an opaque string and never reconciles it with the list it builds. Fixing it here once is better than teaching each caller the same defensive parsing. The model is also the one place that has both the string and the parsed list at hand.

I want three additions. The first is a numeric reading of `img_count` that never throws. I will name it in the file's own field-based style, `getImg_countValue()`. It returns -1 for "unusable", which covers null, blank, non-numeric or negative input, so callers can tell "declared zero" apart from "no usable declaration". The second is `getShowImgCount()`, the number of images that can really be displayed. The third is `getShowImgs()`, which returns exactly those images so a caller can iterate without indexing into `Imgs` by a count that came from elsewhere. A small `hasImgs()` rounds it off and replaces the `isNull || equals("0")` idiom.

The reconciling rule needs care. If the declared count is usable, the shown count is `Math.min(declared, Imgs.size())`. The server may cap the images it returns, and it may also return more than it claims; in both cases the smaller number is the safe one. If the declared count is unusable (-1), the shown count falls back to `Imgs.size()`, because the parsed images are real data and should not be hidden just because the count field is broken. A declared "0" alongside two parsed images gives 0. That keeps the current meaning of an explicit zero, which the adapter already honours, and does not second-guess it.

Parsing goes into a private static helper, `parseCount`, placed at the bottom of the class. It returns -1 for null, trims the string, returns -1 for an empty result, and otherwise calls `Integer.parseInt` inside a try that maps `NumberFormatException` to -1. A negative parsed value also becomes -1, because a negative image count carries no meaning and should fall back to the parsed list rather than be clamped to zero. I keep the helper static and private because it depends on nothing in the instance and is not part of the model's surface.

I considered changing the type of `img_count` to `int` and parsing it in the constructor. That would break `getImg_count()`, which returns `String` and which the adapter calls with `equals("0")` and `Integer.parseInt`. It would also change what `toString` logs. The string field, its getter and its setter stay exactly as they are. The new accessors sit beside them and derive their answers on each call. As a result, `setImg_count` and `setImgs` are reflected immediately, with no cached value to go stale.

I also considered making the constructor reject reviews whose count disagrees with the array by throwing `DataParseException`. That would turn a cosmetic mismatch into a lost review, which is worse for the list than showing what is there. Tolerance is the right default for display data.

There is one hazard: `setImgs` can set `Imgs` to null, as the existing field comment already admits. The new methods must not turn that into a `NullPointerException`. `getShowImgCount()` therefore treats a null list as size 0. `getShowImgs()` loops only up to that count, so it never touches `Imgs` when it is null and returns an empty list instead. `getShowImgs()` always builds a fresh `ArrayList`, so a caller trimming or sorting it cannot disturb `Imgs`. I will say so in its comment.

Two worked examples. Take a review with `img_count` "3" and an `img_array` of two objects. Today `Imgs` has two entries, and the adapter's arithmetic yields `Math.min(3, holder.img.length)`, which is 3 whenever there are at least three image views, one more than the list holds. With the new accessors, `getImg_countValue()` is 3, `getShowImgCount()` is `Math.min(3, 2)` = 2, `getShowImgs()` holds the two parsed images, and `hasImgs()` is true. Now take `img_count` " 2" with two images. Today `isNull` presumably passes it, `equals("0")` is false, and `Integer.parseInt(" 2")` throws. With the new code the trimmed "2" parses to 2 and the shown count is 2.

A third case shows the fallback. With `img_count` absent (null after `get`) and one image in `img_array`, the adapter's first check sees a null count. With the new code `getImg_countValue()` is -1, so `getShowImgCount()` falls back to `Imgs.size()` = 1 and `hasImgs()` is true. When `img_array` is missing or JSON null, the constructor leaves `Imgs` empty, so `getShowImgCount()` reports 0 and `getShowImgs()` an empty list whatever `img_count` says.

Comments need to keep up. The header comment describes what the class builds from JSON, so it gains a sentence about the reconciled count. The `img_count` field gets a short javadoc noting that it holds the raw server string and pointing to the numeric accessors. The `Imgs` javadoc gains a line saying it bounds the displayable count. None of the existing comments become false: the note that `setImg_array` does not rebuild `Imgs` still holds, and the new methods read `Imgs`, not `img_array`.

Nothing a current caller sees changes. The constructor, all existing getters and setters, `toString` and the serialized fields are untouched. No new field is added, so the serialized form stays the same and no import is needed. Switching the adapter over to `getShowImgs()` and `hasImgs()` is a separate step for that file.

A test should cover `parseCount` through `getImg_countValue()`, with null, "", "  ", "abc", "-1", "0", " 4 " giving -1, -1, -1, -1, -1, 0, 4. It should check `getShowImgCount()` for declared > parsed, declared < parsed, declared "0" with images, unusable declared with images, and `setImgs(null)`. It should confirm that `getShowImgs()` keeps array order, has the reported size, and is a distinct list from `getImgs()`.

@@ -2,7 +2,9 @@
  * Builds one review comment from JSON. Scalar fields are read as strings through the inherited get
  * helper. The nested img_array is both kept as a raw JSONArray and converted into JudgeImg
  * objects, and then the result is logged. A null JSON object leaves every field null and the image
- * list empty, and a JSONException from any read becomes DataParseException.
+ * list empty, and a JSONException from any read becomes DataParseException. The declared image
+ * count can also be read as a number that tolerates a missing or malformed img_count and is
+ * reconciled with the images actually parsed, so display code never has to parse it itself.
  */
 package com.welvatro.hm_xygg.model;
 
@@ -26,6 +28,10 @@
 	private String nickname;// 昵称
 	private String avatar;// 消费者头像
 	private String content;// 评论内容
+	/**
+	 * Raw count as sent by the server; it may be missing, padded or disagree with img_array. Use
+	 * getImg_countValue or getShowImgCount for a number.
+	 */
 	private String img_count;// 图片数量num
 	private String regdate;// 评论时间
 	/**
@@ -34,7 +40,8 @@
 	 */
 	private JSONArray img_array;// 图片列表
 	/**
-	 * Initialized eagerly so the getter does not return null unless setImgs is given null.
+	 * Initialized eagerly so the getter does not return null unless setImgs is given null. Its
+	 * size is the upper bound of getShowImgCount, and a null list counts as empty there.
 	 */
 	private ArrayList<JudgeImg> Imgs = new ArrayList<JudgeImg>();
 
@@ -127,6 +134,14 @@
 		this.img_count = img_count;
 	}
 
+	/**
+	 * Returns img_count as a number, or -1 when it is missing, blank, not a whole number or
+	 * negative. Surrounding whitespace is ignored, so " 2" gives 2.
+	 */
+	public int getImg_countValue() {
+		return parseCount(img_count);
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -153,6 +168,39 @@
 
 	public void setImgs(ArrayList<JudgeImg> imgs) {
 		Imgs = imgs;
+	}
+
+	/**
+	 * Number of images that can actually be shown: the declared img_count capped by the parsed
+	 * images, or the number of parsed images when img_count is unusable. A declared 0 stays 0.
+	 */
+	public int getShowImgCount() {
+		int size = Imgs == null ? 0 : Imgs.size();
+		int declared = getImg_countValue();
+		if (declared < 0) {
+			return size;
+		}
+		return Math.min(declared, size);
+	}
+
+	/**
+	 * Returns a new list holding the first getShowImgCount() parsed images in order; changing it
+	 * does not change Imgs.
+	 */
+	public ArrayList<JudgeImg> getShowImgs() {
+		ArrayList<JudgeImg> shown = new ArrayList<JudgeImg>();
+		int count = getShowImgCount();
+		for (int i = 0; i < count; i++) {
+			shown.add(Imgs.get(i));
+		}
+		return shown;
+	}
+
+	/**
+	 * Whether this comment has at least one image that can be shown.
+	 */
+	public boolean hasImgs() {
+		return getShowImgCount() > 0;
 	}
 
 	@Override
@@ -164,6 +212,25 @@
 				+ ", Imgs=" + Imgs + "]";
 	}
 
+	/**
+	 * Parses a count string, returning -1 for null, blank, non-numeric or negative values.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static final long serialVersionUID = 1L;
 
 }
